The login screen test only ever submits an empty e-mail. The password is always filled, so a login screen that ignores an empty password, or flags it on the wrong field, would still pass. The test should also submit an empty password with the e-mail filled and expect the same empty-field message on the password field alone. After every refused attempt it should confirm that the visitor is still on the login screen, with no user saved and no unexpected dialog. An accepted login should open the main screen once and show no further dialog.

The walk sets the password to "errada" before the first click on the login button and leaves it there until the seeded password replaces it. The e-mail is therefore the only field that is ever submitted empty. For the password layout the test makes one statement, that it has no error while the password is filled. That is worth keeping, but it says nothing about the case where the password is the missing field, although the test's name speaks of empty fields being refused.

The gap shows with concrete values. Take the seeded e-mail and the password "". Under the present lines that pair is never submitted, so a login screen that put the message on the e-mail layout, or sent the empty password to the server, would pass. Under the new lines the same pair must give the text of login_campo_vazio on senhaLayout, null on emailLayout and zero dialogs right after the click. Either fault makes a check fail, at that step or later through the dialog count.

A second gap sits in what refused means. After the wrong password the test checks that one dialog has been shown and that Prefs.usuario is null. It does not check that the activity is still open, nor that no other screen was started. After the empty e-mail it checks neither the saved user nor the screen. A login screen that showed the error and still moved on would only be caught indirectly, if at all.

I keep this as one walk and do not write a separate test for the empty password. The steps share one activity on purpose, and the new case gains from that: it comes straight after the empty e-mail, so one click shows the old error leaving emailLayout and the new one arriving on senhaLayout. The wrong password then follows with both fields filled, and there the password error has to disappear too. A fresh activity for each case would lose both of those transitions.

With a fourth field combination, setting one field at a time becomes hard to follow, because each step depends on what an earlier one left behind. A local function, entra, takes both values, fills both fields and clicks, so each step states its whole input. For the existing steps the submitted values are the same as before: an empty e-mail with "errada", then the seeded e-mail with "errada", then the seeded e-mail with "daniel123". The seeded address is now needed three times, so it goes into a local value.

The shared expectations of a refusal go into a second local function, continuaNoLogin, which takes the number of dialogs expected so far. The count has to be an argument because shown dialogs accumulate over the walk: 0 after each empty field, 1 after the wrong password. The null check on Prefs.usuario and the count of 1 that stand there today both move into this function, so neither is lost. Its check on started screens relies on the intents from earlier steps having been taken off the queue by then, which is probably so, since the last check already reads the main screen as the next one.

Timing needs some care. A dialog count of 0 directly after an empty submission catches an immediate dialog, but not one that would come from a slow server answer. The count of 1 after the wrong password can also be reached by whichever answer arrives first. For that reason I count again at the very end, after the accepted login has finished the activity. By then a stray answer from an empty field would most likely have added a second dialog. That does not prove no request was sent, but it is stricter than stopping at the first dialog.

The end also gets a check that no further screen is waiting after MainScrollActivity. The present line looks at the next started activity only, so a login that opened the main screen twice would pass it. Reading nextStartedActivity once more and expecting null closes that, using the same call the test already makes.

One assumption should be confirmed by running the test: that the login screen treats an empty password just as it treats an empty e-mail, with the same string. The comment saying that only the e-mail layout gets the message because the password is filled strongly suggests it. If the check fails, the screen needs attention, not the test. The header comment must change as well, because the password no longer stays "errada" until the last step; what carries over now is the field errors and the shown dialogs.

@@ -1,8 +1,8 @@
 /*
  * Walks the login screen in one test. The sign-up and recovery buttons start their screens, an
- * empty e-mail is flagged on its field, a wrong password is refused by a dialog, and the seeded
- * password logs user 1 in. Every step reuses the same activity and fields, so the order matters:
- * the password stays "errada" until the last step.
+ * empty e-mail and then an empty password are each flagged on their own field, a wrong password is
+ * refused by a dialog, and the seeded password logs user 1 in. Every step fills in both fields of
+ * the same activity, so the order matters: field errors and shown dialogs carry over to the next.
  */
 package br.com.ixnorio.igreja.conta
 
@@ -21,6 +21,7 @@
 import com.google.android.material.textfield.TextInputLayout
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -50,30 +51,52 @@
         val senha = activity.findViewById<EditText>(R.id.senha)
         // Returns null when the layout shows no error.
         fun erro(id: Int) = activity.findViewById<TextInputLayout>(id).error?.toString()
-        senha.setText("errada")
-        activity.findViewById<View>(R.id.btnLogin).performClick()
+        // Fills in both fields and clicks the login button.
+        fun entra(comEmail: String, comSenha: String) {
+            email.setText(comEmail)
+            senha.setText(comSenha)
+            activity.findViewById<View>(R.id.btnLogin).performClick()
+        }
+        // A refused step stays on this screen: no user is saved and no other screen is started.
+        // The dialogs are counted from the start of the test.
+        fun continuaNoLogin(dialogos: Int) {
+            assertNull(Prefs.usuario)
+            assertNull(shadowOf(activity).nextStartedActivity)
+            assertFalse(activity.isFinishing)
+            assertEquals(dialogos, ShadowDialog.getShownDialogs().size)
+        }
+        val emailValido = "daniel.oliveira@example.org"
+
+        entra("", "errada")
         assertEquals(activity.getString(R.string.login_campo_vazio), erro(R.id.emailLayout))
         // The password is filled, so only the e-mail layout gets the empty-field message.
         assertNull(erro(R.id.senhaLayout))
+        continuaNoLogin(dialogos = 0)
 
-        // The wrong password's refusal is the only dialog: the empty field sent nothing.
-        email.setText("daniel.oliveira@example.org")
-        activity.findViewById<View>(R.id.btnLogin).performClick()
-        // Once the e-mail is filled, the next click clears its error.
+        // The other way round: the e-mail's error is cleared and only the password layout gets one.
+        entra(emailValido, "")
+        assertEquals(activity.getString(R.string.login_campo_vazio), erro(R.id.senhaLayout))
+        assertNull(erro(R.id.emailLayout))
+        continuaNoLogin(dialogos = 0)
+
+        // The wrong password's refusal is the only dialog: the empty fields sent nothing.
+        entra(emailValido, "errada")
+        // Once both fields are filled, the click leaves no error on either.
+        assertNull(erro(R.id.senhaLayout))
         assertNull(erro(R.id.emailLayout))
         esperaAte { ShadowAlertDialog.getLatestAlertDialog() != null }
         assertEquals("E-mail ou senha incorretos", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
-        assertEquals(1, ShadowDialog.getShownDialogs().size)
-        // A refused login leaves no user saved.
-        assertNull(Prefs.usuario)
+        continuaNoLogin(dialogos = 1)
 
-        senha.setText("daniel123")
-        activity.findViewById<View>(R.id.btnLogin).performClick()
+        entra(emailValido, "daniel123")
         esperaAte { activity.isFinishing }
         // The saved token is the one StandInServers issues for user 1, so later screens send it.
         assertEquals(StandInServers.token(1), Prefs.token)
         assertEquals("Daniel", Prefs.usuario!!.nome)
         assertEquals(1, Prefs.usuario!!.id)
         assertEquals(MainScrollActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // The main screen is opened once, and neither this login nor a late answer added a dialog.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
     }
 }
